On the text editing screen the only way to send a new nickname or password is to reach up and tap the submit button. The keyboard is no help: its action key and the Enter key of an attached keyboard are never tied to submitting. Please let people finish from the keyboard. When a new-password field is shown, the first field should lead on to it, and the last visible field should submit with the same checks and messages as the button. The keyboard should close once a request goes out and stay open when a field is blank. Both fields should be single-line.

The activity implements only View.OnClickListener, and the whole submit sequence lives inside the branch of onClick where v equals tvCommit. Reading the fields, checking them and calling the engine can therefore only happen through a tap on that view. Nothing in the class receives an editor action, so a user who has just typed a nickname has to leave the keyboard and find the button, although the keyboard has a key meant for exactly this step.

The screen has one or two fields depending on the hint passed in. When hintPwd is empty, init sets llPwd to GONE and only etData is left; otherwise the new-password row is on screen as well. The right keyboard action follows from that. With one field, etData should offer Done. With two, etData should offer Next and etPwd should offer Done. I set this at the end of init, just after the row's visibility is settled and before the caret is placed, so any change to the field's input type comes before the selection.

I considered calling tvCommit.performClick() from the keyboard handler, since it needs the least movement of code. The trouble is that it does not tell me whether a request actually went out. I want to close the keyboard only in that case, because closing it after a complaint about a blank field forces the user to open it again to fix the problem. So the submit sequence becomes a method that returns a boolean, and both the button and the keyboard call it. The button ignores the result, which leaves the keyboard alone on a tap, as it is today.

Moving the sequence also lets me flatten it. The present code nests the new-password check inside the old-password check and puts the old-password complaint in a distant else. With early returns the order reads from top to bottom: old password blank, then new password blank, then the call. The null comparisons can go, because the result of toString().trim() is never null. The three toast texts and the two engine calls keep their wording and arguments.

The choice between renaming and changing the password still rests on pageStr being equal to 更改密码, while the choice of keyboard action rests on hintPwd. I keep these two separate on purpose. The keyboard has to match what is visible, and the request has to match what the button sends. A caller that passes a password hint under a different title would get a second field and still send a rename, exactly as a tap does now. I don't want the keyboard path to invent a different rule.

Take the rename case with " abc " typed in etData. Under the present lines a tap on tvCommit trims it to "abc" and calls updateUserName with that value, while the keyboard's action key reaches none of this code. Under the new lines Done runs the same sequence, sends the same "abc", and then the keyboard closes. If the field holds only spaces, the trimmed value is empty, the toast 编辑框不能为空 appears by either route, and the keyboard stays up for the correction.

Now take the password case with "old1" in etData and etPwd still empty. Next on etData moves focus to etPwd and puts the caret at its end, with no request and no toast. Done on etPwd at that point shows 请输入新密码 and leaves the keyboard open. Once "new1" is typed, Done calls updateUserPwd with "old1" and "new1". If both fields are blank, Done on etPwd asks for the old password first, the same order the button follows.

The Enter key of an attached keyboard needs separate care. The platform reports it to the editor listener with the action id IME_NULL and a key event, and once the press is claimed it reports the release too. Acting on both would submit twice. Acting on the press is also wrong in the two-field case: focus would move to etPwd, and the release would land there and could push focus on again. So I claim the press and act only on ACTION_UP. Holding the key down repeats the press, which is claimed without effect.

Any other action id returns false, so the platform's default handling stays in place for actions this screen does not ask for. For the ones it does handle I return true, which also means the platform no longer closes the keyboard on Done by itself. That is why the handler asks InputMethodManager to hide it, using the window token of the field that raised the action.

A multi-line field is a trap here. The platform gives a text field with the multi-line flag a newline key instead of an action key, so setting Done on it would look right in code and do nothing on a phone. A plain EditText is multi-line unless told otherwise, and I still have to check how the layout declares these two. Rather than depend on that, I clear the flag where it is present. A nickname or a password has no use for a line break, and the visible effect is that a long value scrolls sideways instead of wrapping.

I clear that flag through setInputType and avoid setSingleLine. The latter installs its own transformation method, which would replace the one that hides the characters in etPwd. Taking the current input type and removing a single bit keeps the password variation if the field has one, so the field stays masked. When the flag is absent the input type is not touched at all. The IME options get the same treatment: only the action bits are replaced, and other flags that the layout may set survive.

A second submit while the first request is running remains possible. Tapping tvCommit twice calls the engine twice today, and pressing Enter twice would do the same. With an on-screen keyboard it becomes less likely, since the keyboard closes after the first request. Blocking repeats would need a state that is cleared when the results come back, which is a separate decision about the button as well, so I leave it alone.

Nothing changes for whoever opens the screen. PersonalActivity starts it by class through an intent, and the extras and their meaning stay as they are. The additional interface on the class doesn't affect that. The comment at the top of the file speaks of submit as the one thing that checks the fields, so it should mention the keyboard route too, or the next reader will look for it only in onClick.

A test should pin down the mode and the single trigger. With an empty password hint, etData should carry the Done action, and raising it with "abc" should produce one rename request. With a hint present, Next on etData should focus etPwd and send nothing, and Done on etPwd should send one password request. An Enter press followed by its release should count once. A blank field should give its toast and no request from the button and from the keyboard alike, and etPwd should still be masked after init.

@@ -1,18 +1,24 @@
 /*
  * Shows a single-field editing screen that either renames the user or, when a password hint is
  * passed in, changes the password using an old-password field and a new-password field. The caller
- * sets the title, hints, starting text and button label through intent extras read in init. Submit
- * checks the fields and hands the request to SetTextEngine, which reports back on the shared
+ * sets the title, hints, starting text and button label through intent extras read in init. The
+ * submit button, the keyboard's Done action and the Enter key in the last visible field all check
+ * the fields and hand the request to SetTextEngine, which reports back on the shared
  * EventBus. The two onEventBackgroundThread handlers receive those results, and a successful
  * rename is saved in VBaseApplication and returned to the caller before the screen closes.
  */
 package com.galvivel.galvivel.user_interface.module.sidebar.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class SetTextActivity extends SlideBaseActivity implements View.OnClickListener
+public class SetTextActivity extends SlideBaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private ImageView ivBack, ivShowPwd;
 	private TextView tvCommit;
@@ -135,6 +142,12 @@
 		{
 			llPwd.setVisibility(View.GONE);
 		}
+		// With the second field on screen the first one leads on to it; the last visible field
+		// submits.
+		boolean hasPwdRow = !hintPwd.equals("");
+		prepareKeyboardAction(etData,
+				hasPwdRow ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		prepareKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE);
 		// Puts the caret after any prefilled text, e.g. etStr "abc" has length 3, so the caret
 		// lands after the c.
 		setEditSelection(etData, etData.length());
@@ -153,39 +166,7 @@
 			finish();
 		} else if (v == tvCommit)
 		{
-			// etStr is kept in the field because the rename handler later saves and returns this
-			// same trimmed value.
-			etStr = etData.getText().toString().trim();
-			pwdStr = etPwd.getText().toString().trim();
-			//更改密码
-			if (pageStr.equals("更改密码"))
-			{
-				// In password mode etData holds the old password and etPwd the new one; the old
-				// one is checked first, so with both empty the user is asked for the old password.
-				if (etStr != null && !etStr.equals(""))
-				{
-					if (pwdStr == null || pwdStr.equals(""))
-					{
-						showToast("请输入新密码");
-					} else
-					{
-						engine.updateUserPwd(VBaseApplication.getUserId_2(), etStr, pwdStr);
-					}
-
-				} else
-				{
-					showToast("请输入旧密码");
-				}
-			} else //更改昵称
-			{
-				if (etStr != null && !etStr.equals(""))
-				{
-					engine.updateUserName(VBaseApplication.getUserId_2(), etStr);
-				} else
-				{
-					showToast("编辑框不能为空");
-				}
-			}
+			submitFields();
 		} else if (v == ivShowPwd)
 		{
 			// The text is read before the transformation changes so the caret can be put back at
@@ -207,6 +188,90 @@
 				setEditSelection(etPwd, str.length());
 			}
 		}
+	}
+
+	/**
+	 * Handles the keyboard's Next and Done actions and the Enter key of an attached keyboard. The
+	 * first field leads on to the new-password field when that row is shown; the last visible
+	 * field submits like the button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			return false;
+		}
+		// Enter is reported for the press and again for the release; acting only on the release
+		// keeps one stroke from submitting twice or reaching the field that was just focused.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+		{
+			return true;
+		}
+		if (v == etData && llPwd.getVisibility() == View.VISIBLE)
+		{
+			etPwd.requestFocus();
+			setEditSelection(etPwd, etPwd.length());
+		} else if (submitFields())
+		{
+			// The keyboard stays open after a failed check so the user can correct the field.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	private void prepareKeyboardAction(EditText field, int action)
+	{
+		// A multi-line field gets a newline key instead of an action key. Only that flag is
+		// cleared, because setSingleLine would also replace the password transformation.
+		int type = field.getInputType();
+		if ((type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+		{
+			field.setInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		}
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Checks the fields and hands the request to the engine. Returns false when a field is blank,
+	 * in which case only a toast is shown.
+	 */
+	private boolean submitFields()
+	{
+		// etStr is kept in the field because the rename handler later saves and returns this
+		// same trimmed value.
+		etStr = etData.getText().toString().trim();
+		pwdStr = etPwd.getText().toString().trim();
+		//更改密码
+		if (pageStr.equals("更改密码"))
+		{
+			// In password mode etData holds the old password and etPwd the new one; the old
+			// one is checked first, so with both empty the user is asked for the old password.
+			if (etStr.equals(""))
+			{
+				showToast("请输入旧密码");
+				return false;
+			}
+			if (pwdStr.equals(""))
+			{
+				showToast("请输入新密码");
+				return false;
+			}
+			engine.updateUserPwd(VBaseApplication.getUserId_2(), etStr, pwdStr);
+			return true;
+		}
+		//更改昵称
+		if (etStr.equals(""))
+		{
+			showToast("编辑框不能为空");
+			return false;
+		}
+		engine.updateUserName(VBaseApplication.getUserId_2(), etStr);
+		return true;
 	}
 
 	//更改用户昵称
